The library logger can only be tuned through four separate public booleans, so silencing everything below warnings takes four assignments. Any missed flag leaves a level on, and the flags are awkward to match to the methods because several method names do not match the level they write. The debug switch is read from its system property once, at class load, so changing the property on a running device has no effect until restart. Wanted: set all level switches from one minimum priority, ask whether a priority would be written, and re-read the debug property on demand.

Today every public logging method of the logger tests exactly one static boolean and, if it is set, forwards to android.util.Log with tagPrefix in front of the tag. The gating is by the level actually written, not by the method name: logWarn and logInfo both write at info level and test infoEnabled. logError and logErrorWithTrace write at warn level under warnEnabled. logDebug and logException write at error level under errorEnabled. logVerbose and logFault write verbose under verboseEnabled. logTrace and logNotice write debug under logCtrlEnabled. A caller who wants to say "only warnings and errors" has to know that mapping and assign verboseEnabled, infoEnabled, warnEnabled and errorEnabled one by one. Forgetting one, or flipping the flag that sounds right for a method name, leaves output on that the caller meant to silence.

The debug flag has a second weakness. logCtrlEnabled is initialised from persist.sys.log.ctrl in its field initializer, so the value is fixed when the class loads. Setting the property later with a shell command does nothing for a process that is already running, even though the whole point of a persistent debug property is to switch tracing on for a device in the field.

What I want is a threshold setter keyed by the platform's own priority constants, a query that says whether a given priority would be written right now, and a way to re-read the property. All three belong in this class because they only touch its own flags. Nothing existing is renamed, and nothing that calls the public fields or methods changes behaviour unless it calls the new entry points.

For the threshold I take an int priority in the android.util.Log scale, VERBOSE through ASSERT, rather than inventing an enum. Those constants are already how Android expresses levels, and callers can pass them without new types. setLogLevel sets each flag to whether its level is at or above the given priority: verboseEnabled becomes priority <= Log.VERBOSE, infoEnabled becomes priority <= Log.INFO, and so on for WARN and ERROR. Passing ASSERT or anything higher turns all four off. Passing something below VERBOSE turns all four on, which is the same as the starting state.

The debug level is the one design question. The field comment says debug output is on only when the property is yes, and the header comment describes logCtrlEnabled as property driven. If setLogLevel(Log.VERBOSE) also forced logCtrlEnabled to true, a build could enable trace output on a device whose property says no. That would contradict the documented contract. So setLogLevel leaves logCtrlEnabled alone, and the javadoc says so explicitly: DEBUG output stays under the property. As a result, setLogLevel(Log.DEBUG) and setLogLevel(Log.INFO) set exactly the same four flags. That is slightly odd for a threshold, but it is honest about where the debug decision lives.

isLoggable switches on the priority and returns the matching flag: VERBOSE gives verboseEnabled, DEBUG gives logCtrlEnabled, INFO gives infoEnabled, WARN gives warnEnabled, ERROR gives errorEnabled. Any other value, ASSERT included, returns false, because no method here writes at that level. The Log constants are compile-time int constants, so they work as case labels without extra declarations. The query matters because a message string is built before the call and the flag test happens inside. Callers that format expensive messages currently have to reach into the fields and know the mapping themselves.

For the property I pull the key into a private constant and move the read into a private readLogCtrlProperty method. The field initializer and a new public reloadLogCtrl then share one expression. I keep the expression exactly as it is today: DeviceInfo2.getSystemProperty with key and default "no", then .equals("yes"). That way the initial value and any failure behaviour at class load do not change. reloadLogCtrl assigns the fresh value to logCtrlEnabled and returns it, so a settings screen or debug hook can show the result. Because logCtrlEnabled stays a public non-final field, direct assignment still works. A reload simply overwrites whatever was assigned before, and I mention that in the comment. The private constant is a compile-time constant, and the helper is a static method, so using them from the field initializer has no ordering problem.

An example of the threshold. At startup verboseEnabled, infoEnabled, warnEnabled and errorEnabled are all true. A caller that wants only warnings and above currently writes four assignments. With the new method it calls setLogLevel(Log.WARN), where Log.WARN is 5. Then 5 <= 2 and 5 <= 4 are false, so verboseEnabled and infoEnabled become false, while 5 <= 5 and 5 <= 6 keep warnEnabled and errorEnabled true. After that, logWarn("Net", "x") writes nothing, because it gates on infoEnabled. logError("Net", "x") still writes "x" at warn level under tag "LIB-Net". isLoggable(Log.INFO) now returns false, and isLoggable(Log.ERROR) returns true.

An example of the reload. Suppose the process starts with the property unset, so getSystemProperty returns the default "no" and logCtrlEnabled is false. Someone then sets the property to yes. Under the present code, logNotice stays silent for the life of the process. After reloadLogCtrl() returns true, logNotice and logTrace write at debug level, and isLoggable(Log.DEBUG) reports true.

Some comments become false or incomplete and need fixing. The header says the property is read "once, at class initialization", which no longer holds. The flags javadoc only mentions assignment. The class javadoc tells maintainers to edit the flags for global changes, and it should also point to the single setter. The inline comment on logCtrlEnabled gains a note about re-reading. None of this touches tagPrefix, setTagPrefix or any existing method body.

Threading stays as it is. The flags are plain non-volatile statics, and setLogLevel writes four of them in sequence, so a concurrent log call might see a mix for a moment. That is the same exposure as four manual assignments today, and for log gating it is acceptable.

A test should cover the following. setLogLevel with each of VERBOSE, INFO, WARN, ERROR and ASSERT yields the expected four flags, and logCtrlEnabled is left untouched in every case. isLoggable matches each flag, including DEBUG mapping to logCtrlEnabled, and returns false for ASSERT and for an unrelated value such as 0. reloadLogCtrl returns and stores whatever the property reports, with getSystemProperty stubbed to "yes" and then "no".

@@ -2,9 +2,11 @@
  * Static logging front end over android.util.Log: every method checks one public flag and, if it
  * is set, writes with tagPrefix prepended to the caller's tag, so by default tag "Net" logs as
  * "LIB-Net". logTrace and logNotice write at debug level and are gated by logCtrlEnabled, which is
- * read from a system property once, at class initialization. The other flags start true. Flags and
- * prefix are public mutable statics shared by all callers, so a change made anywhere affects every
- * later log call.
+ * read from a system property at class initialization and again whenever reloadLogCtrl is called.
+ * The other flags start true; setLogLevel sets all of them from one minimum priority, and
+ * isLoggable reports whether a given priority would currently be written. Flags and prefix are
+ * public mutable statics shared by all callers, so a change made anywhere affects every later log
+ * call.
  */
 package app.common;
 
@@ -14,7 +16,7 @@
 
 /**
  * 用于Libs的日常日志记录，会自动在Tag下增加默认前缀LIB-
- * 需要所有日志设置更新，请修改此类的标志
+ * 需要所有日志设置更新，请修改此类的标志，或调用 setLogLevel 按最低优先级统一设置
  */
 public class LibLogger {
     public static final String DEFAULT_TAG_PREFIX = "LIB-";
@@ -24,11 +26,14 @@
      */
     public static String tagPrefix = DEFAULT_TAG_PREFIX;
 
-    // 仅当系统属性 persist.sys.log.ctrl 为 yes 时开启
-    public static boolean logCtrlEnabled = DeviceInfo2.getSystemProperty("persist.sys.log.ctrl", "no").equals("yes");
+    // 控制调试日志的系统属性，值为 yes 时开启
+    private static final String LOG_CTRL_PROPERTY = "persist.sys.log.ctrl";
+
+    // 仅当系统属性 persist.sys.log.ctrl 为 yes 时开启，可通过 reloadLogCtrl 重新读取
+    public static boolean logCtrlEnabled = readLogCtrlProperty();
     /**
      * All four start enabled; each can be switched off at runtime by assignment, which silences
-     * the methods that test it.
+     * the methods that test it, or all four can be set together from one priority with setLogLevel.
      */
     public static boolean verboseEnabled = true;
     public static boolean infoEnabled = true;
@@ -104,4 +109,50 @@
         }
     }
 
+    /**
+     * 按最低优先级统一设置日志开关，参数取 android.util.Log 的 VERBOSE、DEBUG、INFO、WARN、ERROR、ASSERT。
+     * 低于该优先级的输出全部关闭，不低于的全部开启；传入 ASSERT 或更高时关闭全部由标志控制的输出。
+     * DEBUG 级输出（logTrace、logNotice）仍只由 logCtrlEnabled 控制，此方法不修改它。
+     */
+    public static void setLogLevel(int priority) {
+        verboseEnabled = priority <= android.util.Log.VERBOSE;
+        infoEnabled = priority <= android.util.Log.INFO;
+        warnEnabled = priority <= android.util.Log.WARN;
+        errorEnabled = priority <= android.util.Log.ERROR;
+    }
+
+    /**
+     * 判断指定优先级的日志当前是否会输出，可在构造开销较大的消息前调用。
+     * 未知优先级（包括 ASSERT）返回 false。
+     */
+    public static boolean isLoggable(int priority) {
+        switch (priority) {
+            case android.util.Log.VERBOSE:
+                return verboseEnabled;
+            case android.util.Log.DEBUG:
+                return logCtrlEnabled;
+            case android.util.Log.INFO:
+                return infoEnabled;
+            case android.util.Log.WARN:
+                return warnEnabled;
+            case android.util.Log.ERROR:
+                return errorEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 重新读取系统属性 persist.sys.log.ctrl 并更新 logCtrlEnabled，返回新的值。
+     * 用于进程运行期间修改属性后使调试日志开关生效，会覆盖之前直接赋给 logCtrlEnabled 的值。
+     */
+    public static boolean reloadLogCtrl() {
+        logCtrlEnabled = readLogCtrlProperty();
+        return logCtrlEnabled;
+    }
+
+    private static boolean readLogCtrlProperty() {
+        return DeviceInfo2.getSystemProperty(LOG_CTRL_PROPERTY, "no").equals("yes");
+    }
+
 }
